The momentum indicator only half supports more than one average line. From the third line on, the reported start offset is 0, so early values built on bars without any momentum count as real. The averages themselves also mix in those empty leading bars.

Every configured line should report the first bar at which its value is complete. Averages should use real momentum only and hold 0 before that bar, staying all 0 when the history is too short. Asking for offsets for more lines than there are parameters, or for none, should no longer fail; surplus lines get 0.

The indicator produces one line per user parameter: the first is the momentum itself, and each further one is an average over that momentum. The two halves of the class disagree about how many lines there are. The data side loops over all of mtms, while getPeriodParams fills in lines[0] and lines[1] and then stops. A third or fourth average is therefore computed but gets the default array value 0 as its offset, which says it is valid from the very first bar.

That claim is wrong, because the averages are taken over the whole long series, leading zeros included, as the comment beside the MA2 call says. Those zeros are not measurements. They mark bars where there is no earlier close to compare with. For the second line the offset at least points past the affected stretch. For later lines nothing does, so a chart that honours the offsets probably draws a ramp rising or falling out of zero that never happened in the market.

Some numbers make this concrete. Take parameters 2, 3 and 4 and a momentum series of 0, 0, 30, 50, 70, 90, where the first two zeros are warm-up. Today getPeriodParams(3) gives 2, 4, 0. If MA2 is a plain trailing mean, which its use here suggests, the third line is 20 at bar 3 and 37.5 at bar 4, both diluted by warm-up zeros, and the offset of 0 presents them as good values. The first complete four-value average is 60, at bar 5.

With the new behaviour the offsets for the same parameters are 2, 4, 5. The second line holds 0 up to bar 3, then 50 and 70. The third line holds 0 up to bar 4, then 60 at bar 5. The values from each line's first complete bar onwards are the ones a trailing mean gives today, so what changes is the warm-up stretch and the offset that describes it.

The rule for the offset already exists for the second line: first period plus own period minus one. It applies equally to every average, since each one needs its own number of momentum values and the first of those sits at the first period. I want that rule in one small helper used by both the offset method and the averaging. If each side kept its own arithmetic, they could drift apart again, and that is the weakness I am trying to remove.

For the averaging I considered writing a rolling sum here and dropping MA2. I decide against it, because MA2 may have its own rounding, and replacing it could shift displayed values for no benefit. Instead I hand MA2 only the part of the series that starts at the first period, then copy its results back to their bar positions, beginning at the first complete bar. This relies on MA2 returning one value per input element. That is probably so, given that its result is used directly as a line today, but it should be checked before merging.

Correcting only the offsets would be a smaller step, and for a trailing mean it would hide the diluted values from anything that respects offsets. The data array would still contain them, though, and code that scans a whole line, for instance to find a minimum and maximum, could still pick them up. Holding 0 before the first complete bar gives the averages the same warm-up convention as the momentum line, so there is a single rule to remember.

Short histories need care. When a line's first complete bar lies at or beyond the end of the series, there is nothing to average, so the line comes back with full length and all zeros, without calling MA2. I also keep the first copied bar from falling below the first period. With an average period of 0 the offset formula lands one bar before the momentum starts, and without that lower limit the copy would read index -1. The reported offset for such a setting stays what the formula gives now for the second line.

The offset method has two sharp edges of its own. With one user parameter and a lineCount of 2, it reads userParams[1] and throws an index exception. With a lineCount of 0 and valid parameters, it writes lines[0] into an empty array and throws as well. Looping up to the smaller of lineCount and the parameter count removes both: surplus lines keep offset 0 and a zero count gives an empty array. The existing early return for missing parameters remains as it is, and so do the results for one or two configured lines, so 12 and 6 still give 12 and 17.

Tests should pin the offsets for one, two and three parameters, plus a lineCount above the parameter count and one of 0. For the data, the six-bar series above is enough to check both averages bar by bar, including the zeros before the first complete bar. One more case should use a history shorter than the first complete bar and expect a full-length line of zeros. The comments that describe the two-line limit and the averaged leading zeros become false, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds a momentum line from the close change over the first user period, multiplied by rate.
- * Each further user parameter adds one line, computed by MA2 over that momentum series.
+ * Each further user parameter adds one line, computed by MA2 over the real values of that momentum
+ * series, without the empty bars at its start.
  * getIndexData calls setRate(rate). Titles and axes are formatted with PriceRate times rate, so
- * the extra factor is taken out again when values are shown. getPeriodParams sets offsets only for
- * the first two lines.
+ * the extra factor is taken out again when values are shown. getPeriodParams sets an offset for
+ * every line that has a user parameter.
  */
 package com.galrero.pbmobile.customui.render.index.indexgraph;
 
@@ -12,10 +13,14 @@
 import com.galrero.uimanager.data.tools.PbAnalyseFunc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * MTM动力指标
+ * <p>
+ * Every line starts at the first bar for which all the closes it needs exist. The bars before that
+ * hold 0, and getPeriodParams reports the same starting bar.
  */
 public class MTMIndex extends BaseIndexImpl {
 
@@ -59,8 +64,8 @@
 
         mtms[0] = IndexCaculator.changeLongToDouble(mtm);
         for (int j = 1; j < mtms.length; j++) {
-            // Each further line is averaged from the long series, including its leading zeros.
-            mtms[j] = PbAnalyseFunc.MA2(mtm, userParams[j]);
+            // Each further line is averaged from the long series, without its leading zeros.
+            mtms[j] = averageMomentum(mtm, userParams, j);
         }
         return mtms;
     }
@@ -72,14 +77,12 @@
         if (userParams == null || userParams.length < 1) {
             return lines;
         }
-        lines[0] = userParams[0];
-        if (lineCount < 2) {
-            return lines;
+        // Lines without a user parameter keep offset 0. For example, {12,6} gives {12,17,0} when
+        // lineCount is 3.
+        int knownLines = Math.min(lineCount, userParams.length);
+        for (int j = 0; j < knownLines; j++) {
+            lines[j] = firstCompleteBar(userParams, j);
         }
-        // The second offset is the first period plus the second parameter minus one. For example,
-        // {12,6} gives {12,17}. This step needs userParams to hold two entries whenever lineCount
-        // is 2 or more.
-        lines[1] = lines[0] + userParams[1] - 1;
         return lines;
     }
 
@@ -87,4 +90,36 @@
     public String getIndexId() {
         return "MTM";
     }
+
+    /**
+     * Gives the first bar at which a line has a complete value. The momentum line needs the first
+     * period; an average also needs its own period of momentum values. For example, {12,6,10}
+     * gives 12, 17 and 21.
+     */
+    private static int firstCompleteBar(int[] userParams, int line) {
+        if (line == 0) {
+            return userParams[0];
+        }
+        return userParams[0] + userParams[line] - 1;
+    }
+
+    /**
+     * Averages the real momentum values for one line. The result has one value per bar, and the
+     * bars before the first complete average hold 0.
+     */
+    private static double[] averageMomentum(long[] mtm, int[] userParams, int line) {
+        double[] average = new double[mtm.length];
+        int period1 = userParams[0];
+        // A line period below 1 must not move the start to a bar without momentum.
+        int firstBar = Math.max(period1, firstCompleteBar(userParams, line));
+        if (firstBar >= mtm.length) {
+            return average;
+        }
+        long[] realValues = Arrays.copyOfRange(mtm, period1, mtm.length);
+        double[] realAverage = PbAnalyseFunc.MA2(realValues, userParams[line]);
+        for (int i = firstBar; i < mtm.length; i++) {
+            average[i] = realAverage[i - period1];
+        }
+        return average;
+    }
 }
